The PlaceMsg database uses the app's version code as its schema version, and this breaks in two ways. A build whose version code is 0 cannot even construct the adapter, because the open helper rejects versions below 1. When the app is rolled back to a lower version code, opening the database fails because it refuses to downgrade. The content provider is then unusable until the user clears app data. Opening should succeed in both cases, with existing messages kept. Any other open failure should still surface as it does today.

The constructor reads the package's versionCode into version and passes it straight to the DatabaseHelper constructor as the schema version, under the comment that the database version follows the app's version code. open() then calls dbHelper.getWritableDatabase() whenever the cached handle is missing or closed. Every data method relies on that handle, and the content provider calls open() before each operation.

Tying the schema version to versionCode has two weak points. First, DatabaseHelper is a SQLiteOpenHelper, and that class refuses a version below 1 at construction time. With versionCode 0, new DatabaseHelper(...) throws inside the adapter's constructor, so the provider cannot even create its adapter. Second, the version stored in the file only ever moves with the app. Suppose the user installs an older build, so the database says 12 and the app now says 11. getWritableDatabase() then goes to onDowngrade. Unless DatabaseHelper overrides that (probably not), the default throws an SQLiteException. Every later open() throws the same way and no message can be read or written.

For the first case, the fix is to clamp the value to at least 1 when it is read from the package. A versionCode of 0 can never have produced a database file, because construction fails today. So clamping changes nothing for saved data, and every build with versionCode 1 or higher gets exactly the number it gets today. I keep the clamped value in the version field, because the open path compares against it later.

For the downgrade, I see two options. One is to read the stored version before every open and always open the helper at whichever number is higher. That would bypass any onDowngrade handling DatabaseHelper might have, even a working one. So I react only when the normal path has already failed. open() catches SQLiteException from getWritableDatabase() and reads the stored version straight from the file. If that version is above the app's, it closes the old helper, builds a new DatabaseHelper at the stored version, records it in version, and opens again. Because the versions now match, no create, upgrade or downgrade callback runs, and the data is used as it is. If the stored version is not higher, the original exception is rethrown unchanged. A full disk, a corrupt file or a missing table still reaches callers exactly as before.

Reading the stored version needs a context. The class already has a context field, but the constructor never assigns it, so I set it first thing. A small private method checks that the database file exists, opens it read-only with SQLiteDatabase.openDatabase and returns getVersion(). It closes that handle in a finally block and returns 0 when the file is missing or can't be opened. Since 0 is never above a clamped version, every such case ends in the rethrow. The file name "ABV4" is now needed in four places, so I move it into a private constant with the same value. Where the file lives stays the same.

Take an install at versionCode 11 whose database file carries version 12 from a newer build. Today the constructor succeeds and the first open() throws the downgrade SQLiteException, as does every later one. With the change, the first getWritableDatabase() still throws. readStoredVersion() returns 12, which is greater than 11, so the helper is rebuilt at 12 and the second attempt returns a writable handle with all PlaceMsg rows intact. Later calls find db open and skip all of this. When the user next upgrades to versionCode 13, the adapter is built at 13 and the helper's normal upgrade path runs from 12 to 13.

Now a build with versionCode 0. Today the constructor throws before open() is ever reached. With the change, version becomes 1, the helper is built at 1, and the first open() creates the database as it would for any first install.

The switch to a new helper happens only inside open(). close() keeps closing whichever helper is current, and the reopen logic in open() behaves as before, because after a fallback the helper already matches the file. Rebuilding the helper passes this and the same context as the constructor does, so DatabaseHelper gets nothing it doesn't get today. The open() Javadoc needs a sentence about the downgrade fallback, and the constructor comment needs to mention the clamp. The callers' calls to open(), the query, insert, update and delete overloads, and their return values all stay the same.

A test should create a database file whose user_version is above the package's versionCode and check three things: open() succeeds, a query returns the rows already there, and the stored version is unchanged. A second case should make getWritableDatabase() fail for another reason while the stored version is not higher, and expect that same SQLiteException from open(). A third should build the adapter for a package with versionCode 0 and check that open() yields a usable database.

@@ -11,24 +11,30 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class DatabaseAdapter {
+    private static final String DATABASE_NAME = "ABV4";
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private Context context;
     private int version;
 
     public DatabaseAdapter(Context context) {
+        this.context = context;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionCode;
+            // SQLiteOpenHelper rejects versions below 1, so a build without a version code
+            // still gets a usable database
+            version = Math.max(1, packageInfo.versionCode);
         } catch (Exception e) {
             // A missing package is turned into an unchecked exception, so construction fails
             // instead of going on with the version unset.
             throw new RuntimeException("Package name can't be found: " + context.getPackageName());
         }
-        // the database version follows the app's version code
-        dbHelper = new DatabaseHelper(this, context, "ABV4", null, version);
+        // the database version follows the app's version code (at least 1)
+        dbHelper = new DatabaseHelper(this, context, DATABASE_NAME, null, version);
     }
 
     public void close() {
@@ -49,11 +55,47 @@
 
     /**
      * Reuses the handle while it is open and fetches a new one after close(), so callers may call
-     * this before every operation.
+     * this before every operation. If the app has been rolled back to a lower version code than
+     * the one the database was last opened with, the helper is rebuilt at the stored version so
+     * the existing data stays usable instead of the open failing on the downgrade. Any other
+     * failure is rethrown unchanged.
      */
     public void open() {
         if (db == null || !db.isOpen()) {
-            db = dbHelper.getWritableDatabase();
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                int storedVersion = readStoredVersion();
+                if (storedVersion <= version) {
+                    throw e;
+                }
+                dbHelper.close();
+                dbHelper = new DatabaseHelper(this, context, DATABASE_NAME, null, storedVersion);
+                version = storedVersion;
+                db = dbHelper.getWritableDatabase();
+            }
+        }
+    }
+
+    /**
+     * Returns the schema version stored in the database file, or 0 if the file is missing or
+     * can't be read, without going through the helper's create or upgrade logic.
+     */
+    private int readStoredVersion() {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return 0;
+        }
+        SQLiteDatabase stored = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
         }
     }
 
